The 5 x 5 screen's tests check Cramer on only one system. It has a positive determinant and a whole-number solution, and only the d3 matrix is inspected. Nothing covers three things: a Cramer result that needs two decimals, a negative determinant, or the first and last replacement matrices. The missing-data check also only runs under Cramer, with a missing coefficient. These gaps mean a formatting or sign slip in the Cramer view, or in the Gauss Jordan validation, would go unnoticed. The Cramer suite and the validation coverage should be broadened to close them.

Today the `cramer` test feeds a banded system whose determinant is 3 and whose solution is 1 to 5. It asserts `dsres`, row three of `d3p`, `d3res`, the `resdx` and `resdsx` columns, and the five `resx` labels. Every number it sees is a non-negative whole number. So the formatting rule that the Gauss Jordan test spells out is never exercised on the Cramer side. That rule says whole numbers show bare and others show two decimals. The sign handling of the determinant line is also never exercised, and neither are the matrices that put the terms in the first or last column.

The Gauss Jordan side is better covered. It has a non-integer case and a case where the [1][1] coefficient is zero. The zero-pivot case, though, only checks `resx`. It says nothing about the last step matrix `m10i` or about which container is shown. The first Gauss test does check those for its own system.

The natural way to close the Cramer gap reuses the two systems the Gauss Jordan tests already use, since their solutions are documented in the comments there. First, the non-integer system: rows 2 1 0 0 1 / 0 1 1 0 0 / 1 0 2 1 0 / 0 1 0 1 1 / 1 0 0 1 2 with terms 1 to 5 and solution (-1, 0.5, 1.5, 1, 2.5). I work its determinant out by elimination. The pivot 2 leaves a 4 x 4 block whose next pivot is 1. That leaves the 3 x 3 block 2.5 1 -0.5 / -1 1 1 / 0.5 1 1.5, whose determinant is 1.25 + 2 + 0.75 = 4. So the system determinant is 2 × 1 × 4 = 8. The column determinants are then 8 times each unknown: -8, 4, 12, 8, 20. All of them are whole, so only the final quotients need decimals.

Given that input, the screen should show `dsres` as " = 8", `resdsx` as five eights, and `resdx` as -8, 4, 12, 8, 20. The `resx` labels should read " =  -1", " =  0.50", " =  1.50", " =  1", " =  2.50", following the two-space prefix the existing Cramer test pins down. The `contenedorcramer` container should be visible.

Second, the zero-corner system: rows 0 1 0 0 0 / 1 0 0 0 0 / 0 0 1 0 0 / 0 0 0 1 0 / 1 1 1 1 1 with terms 2 1 3 4 15. Swapping the first two rows gives a lower-triangular matrix with ones on the diagonal. So the determinant is -1, and Cramer then has to divide negatives by a negative. The expected display is " = -1" for `dsres`, and -1, -2, -3, -4, -5 for `resdx`. `resdsx` should be five entries of -1, and the plain " =  1" to " =  5" labels should come out again. For d1 the terms go into column one, so row one of `d1p` reads 2 1 0 0 0 and `d1res` is -1 × 1 = " = -1". This case guards against a sign being dropped, and against an absolute value creeping into the determinant line.

In the existing `cramer` test I extend the matrix checks to both ends. With terms 3 5 7 9 11 placed in column one, row one of `d1p` reads 3 1 0 0 0, and `d1res` is 3 × 1 = " = 3". With the terms in column five, row five of `d5p` starts at index 21 and reads 1 0 0 0 11, and `d5res` is 3 × 5 = " = 15". This follows the indexing already used for `d3p` at 11. A column-offset slip in how the replacement matrices are built would then show up at the edges, not only in the middle column.

For the zero-pivot Gauss Jordan test I add the last step matrix's terms and the container visibility. When the [1][1] coefficient is zero, `m10i` should read 1 to 5, the same as `resx`. `contenedorgauss` should be visible and `contenedorcramer` hidden. This mirrors what the first Gauss test asserts.

The validation gap is a second `faltaDatoYLimpiar`-style test. It uses Gauss Jordan and leaves out an independent term, `txt5_i3`, instead of a coefficient. It calls the same helper with the same button, container and full id list, so the assertions inside the helper stay the single definition of the expected behaviour. I chose a different method and a different kind of field because the existing one fixes only one combination. A check that covers only coefficients would let a missing term slip through.

I considered a singular system as well. But the tests so far say nothing about what the screen shows for a zero determinant, so any assertion there would be invented behaviour rather than a pin on existing behaviour. I leave it out. I also keep the new cases on the same `Pantalla` calls the file already uses (`escribir`, `pulsar`, `muestra`, `texto`, `visible`), so no new helpers or imports are needed.

No existing assertion is loosened or dropped. The `cramer` test keeps every check it has and gains the d1 and d5 ones. The zero-pivot Gauss test keeps its `resx` check and gains three more. The two new Cramer tests and the new validation test are independent methods, each building its own `Pantalla`.

@@ -53,6 +53,9 @@
         pantalla.pulsar("btncalcular");
 
         pantalla.muestra("resx", 1, "1", "2", "3", "4", "5");
+        pantalla.muestra("m10i", 1, "1", "2", "3", "4", "5");
+        assertTrue(pantalla.visible("contenedorgauss"));
+        assertFalse(pantalla.visible("contenedorcramer"));
     }
 
     @Test
@@ -68,11 +71,52 @@
         assertEquals(" = 3", pantalla.texto("dsres"));
         pantalla.muestra("d3p", 11, "0", "0", "7", "1", "0");
         assertEquals(" = 9", pantalla.texto("d3res"));
+        // d1 and d5 put the terms in the first and last columns: row one of d1 reads 3 1 0 0 0
+        // and row five of d5 reads 1 0 0 0 11, so d1 = 3 × 1 and d5 = 3 × 5.
+        pantalla.muestra("d1p", 1, "3", "1", "0", "0", "0");
+        assertEquals(" = 3", pantalla.texto("d1res"));
+        pantalla.muestra("d5p", 21, "1", "0", "0", "0", "11");
+        assertEquals(" = 15", pantalla.texto("d5res"));
         pantalla.muestra("resdx", 1, "3", "6", "9", "12", "15");
         pantalla.muestra("resdsx", 1, "3", "3", "3", "3", "3");
         pantalla.muestra("resx", 1, " =  1", " =  2", " =  3", " =  4", " =  5");
         assertTrue(pantalla.visible("contenedorcramer"));
         assertFalse(pantalla.visible("contenedorgauss"));
+    }
+
+    @Test
+    public void cramerConSolucionNoEntera() {
+        Pantalla pantalla = new Pantalla("5 x 5", "Cramer");
+        // The same system as the Gauss Jordan case with x = (-1, 0.5, 1.5, 1, 2.5); its
+        // determinant is 8, so every dx is whole and only the quotients need two decimals.
+        pantalla.escribir("txt5_", 1, "2", "1", "0", "0", "1", "0", "1", "1", "0", "0",
+                "1", "0", "2", "1", "0", "0", "1", "0", "1", "1", "1", "0", "0", "1", "2");
+        pantalla.escribir("txt5_i", 1, "1", "2", "3", "4", "5");
+        pantalla.pulsar("btncalcular");
+
+        assertEquals(" = 8", pantalla.texto("dsres"));
+        pantalla.muestra("resdx", 1, "-8", "4", "12", "8", "20");
+        pantalla.muestra("resdsx", 1, "8", "8", "8", "8", "8");
+        pantalla.muestra("resx", 1, " =  -1", " =  0.50", " =  1.50", " =  1", " =  2.50");
+        assertTrue(pantalla.visible("contenedorcramer"));
+    }
+
+    @Test
+    public void cramerConDeterminanteNegativo() {
+        Pantalla pantalla = new Pantalla("5 x 5", "Cramer");
+        // Swapping rows one and two leaves a lower triangular matrix with ones on the diagonal,
+        // so the determinant is -1 and every dx is -1 times its unknown.
+        pantalla.escribir("txt5_", 1, "0", "1", "0", "0", "0", "1", "0", "0", "0", "0",
+                "0", "0", "1", "0", "0", "0", "0", "0", "1", "0", "1", "1", "1", "1", "1");
+        pantalla.escribir("txt5_i", 1, "2", "1", "3", "4", "15");
+        pantalla.pulsar("btncalcular");
+
+        assertEquals(" = -1", pantalla.texto("dsres"));
+        pantalla.muestra("d1p", 1, "2", "1", "0", "0", "0");
+        assertEquals(" = -1", pantalla.texto("d1res"));
+        pantalla.muestra("resdx", 1, "-1", "-2", "-3", "-4", "-5");
+        pantalla.muestra("resdsx", 1, "-1", "-1", "-1", "-1", "-1");
+        pantalla.muestra("resx", 1, " =  1", " =  2", " =  3", " =  4", " =  5");
     }
 
     @Test
@@ -91,4 +135,10 @@
         new Pantalla("5 x 5", "Cramer").faltaDatoYLimpiar("btncalcular", "txt5_13",
                 "contenedorresultados", ids("txt5_", 1, 25, "txt5_i1", "txt5_i2", "txt5_i3", "txt5_i4", "txt5_i5"));
     }
+
+    @Test
+    public void faltaTerminoIndependienteYLimpiar() {
+        new Pantalla("5 x 5", "Gauss Jordan").faltaDatoYLimpiar("btncalcular", "txt5_i3",
+                "contenedorresultados", ids("txt5_", 1, 25, "txt5_i1", "txt5_i2", "txt5_i3", "txt5_i4", "txt5_i5"));
+    }
 }
